On the currency settings screen, picking a main currency or changing an exchange rate starts a background write, but nothing tells the screen that the write is still running. The user gets no sign that the choice was taken, and can leave before it is stored.

Let the screen observe whether anything is still being stored, and also which chosen currencies and which rates those are, so that it can show progress on the right row. An item must stop counting as in progress when its write fails or is cancelled. What is written, and when, stays as it is.

Both handlers have the same shape today. `onMainCurrencySelected` launches a coroutine in `viewModelScope` that calls `subscribeCurrencyCoroutine`, and `onCurrencyRateChanged` launches one that calls `updateExchangeRateCoroutine`. Each handler returns without handing anything back, and the `Job` from `launch` is dropped. From the outside, a write that is still running looks exactly like one that ended a moment ago. The flows next to them, `currencies`, `rateItems` and `messages`, hold data and texts, and none of them says that work is under way.

This matters because the work belongs to `viewModelScope`, which is cancelled when the view model is cleared. If the user picks a currency and leaves the screen for good straight away, the write can be cut short. The screen cannot discourage that, or even show a spinner, because it has nothing to observe. I therefore want the view model to publish the writes that are in progress.

A single Boolean set to true before the call and to false after it is the obvious first idea, but it breaks as soon as two writes overlap. Nothing in the handlers prevents an overlap, since every call launches its own coroutine. The first write to finish would reset the flag while the second is still running. A counter would fix that, but it could not tell the screen which row to mark. A list of the items being stored solves both problems, so I keep one list for chosen currencies and one for rates.

Cancelling the previous job when a new choice arrives would also avoid overlaps. However, it would change what gets written, because a rate change for one currency could then cancel the write for another. The request is only to make the work visible, so every call keeps its own coroutine and its own write.

The tracking itself goes into one private suspend function, `storing`, which adds the item to a list, runs the write, and removes the item in a `finally` block. The `finally` matters because a write that throws would otherwise leave its row marked for as long as the view model lives. The function catches nothing, so an exception or a cancellation travels on exactly as it does from the bare call. The list changes go through `update`, so two coroutines that change the same list cannot lose each other's entry.

Take one main currency, A, chosen while nothing else runs. Under the present lines the handler launches the write, and no flow in the view model records that it started. Under the new lines `storingCurrencies` goes from an empty list to a list holding A, and a collected `isStoring` becomes true. When the write returns, the list is empty again and `isStoring` goes back to false. If `subscribeCurrencyCoroutine` throws instead, the list is emptied in the same way before the exception leaves the coroutine.

The less obvious case is the same `CurrencyRateState`, r, passed twice in quick succession, first with the value "4.2" and then with "4.25". While both writes run, `storingRates` is a list with r in it twice. The `minus` operator of Kotlin's `List` removes only the first occurrence, so the first write to end leaves one r, and only the second empties the list. `isStoring` therefore stays true until both are done. A `Set` would hold r once and lose it too early, which is why I do not use one.

The mutable flows stay private and are published through `asStateFlow`, because only the two handlers should ever change them. `isStoring` is derived with `combine`, so it cannot disagree with the lists for longer than it takes to propagate a change. It is shared with `WhileSubscribed(5000)`, which means that it is computed only while someone collects it, plus five seconds. Reading its `value` without a collector can give the initial false or an old result, so the comment on it says that it has to be collected. The two lists have no such restriction.

One assumption has to be checked: both store functions must suspend until their write has ended. The constructor comment says that choosing a main currency writes through the currencies repository, so `subscribeCurrencyCoroutine` probably does return once that is done, despite its name. If it went on collecting something instead, A would stay in the list. Existing callers are not affected, because the constructor and the handler signatures stay the same. The composable that takes a nullable `CurrencySettingsViewModel` compiles as before and can pick up the new flows when it is ready.

A test should hold a write open in a fake repository and assert that the item is listed and that a collected `isStoring` is true, then release the write and assert the opposite. A second test should overlap two writes of the same rate and finish them one at a time, checking that `isStoring` turns false only after the second. A third should cancel a write midway and expect an empty list, which pins down the `finally` block.

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
@@ -31,7 +33,8 @@
 
 /**
  * The currency settings screen: the main currency, the currencies offered as main, and the exchange
- * rates to the main currency of the currencies that subscriptions use.
+ * rates to the main currency of the currencies that subscriptions use. It also tells which chosen
+ * currencies and changed rates are still being stored.
  */
 class CurrencySettingsViewModel(
     /** The currencies repository; choosing a main currency writes through it. */
@@ -47,6 +50,27 @@
     val currencies = MutableStateFlow<ImmutableList<CurrencyState>>(persistentListOf())
     val rateItems = MutableStateFlow<ImmutableList<CurrencyRateItemState>>(persistentListOf())
     val messages = MutableStateFlow<List<UserMessage>>(emptyList())
+
+    private val _storingCurrencies = MutableStateFlow<List<CurrencyState>>(emptyList())
+    private val _storingRates = MutableStateFlow<List<CurrencyRateState>>(emptyList())
+
+    /** The currencies chosen as main whose write is still running; empty when there is none. */
+    val storingCurrencies: StateFlow<List<CurrencyState>> = _storingCurrencies.asStateFlow()
+
+    /**
+     * The rates, as passed to onCurrencyRateChanged, whose write is still running; a rate is listed
+     * once for each of its running writes.
+     */
+    val storingRates: StateFlow<List<CurrencyRateState>> = _storingRates.asStateFlow()
+
+    /**
+     * True while a chosen main currency or a changed rate is being stored. It has to be collected:
+     * without a collector its value is not kept up to date.
+     */
+    val isStoring: StateFlow<Boolean> =
+        combine(_storingCurrencies, _storingRates) { chosen, rates ->
+            chosen.isNotEmpty() || rates.isNotEmpty()
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
 
     /**
      * CurrencyRateStateIdle.loading until the main currency is read; each main currency read
@@ -67,7 +91,9 @@
 
     override fun onMainCurrencySelected(currency: CurrencyState) {
         viewModelScope.launch {
-            subscribeCurrencyCoroutine(this@CurrencySettingsViewModel, currency)
+            storing(_storingCurrencies, currency) {
+                subscribeCurrencyCoroutine(this@CurrencySettingsViewModel, currency)
+            }
         }
     }
 
@@ -85,7 +111,26 @@
 
     override fun onCurrencyRateChanged(currencyRate: CurrencyRateState, value: String) {
         viewModelScope.launch {
-            updateExchangeRateCoroutine(this@CurrencySettingsViewModel, currencyRate, value)
+            storing(_storingRates, currencyRate) {
+                updateExchangeRateCoroutine(this@CurrencySettingsViewModel, currencyRate, value)
+            }
+        }
+    }
+
+    /**
+     * Runs the write with the item listed in running, and takes the item out again however the write
+     * ends. Only one occurrence is taken out, so an overlapping write of the same item stays listed.
+     */
+    private suspend fun <T> storing(
+        running: MutableStateFlow<List<T>>,
+        item: T,
+        write: suspend () -> Unit
+    ) {
+        running.update { list -> list + item }
+        try {
+            write()
+        } finally {
+            running.update { list -> list - item }
         }
     }
 }
